The message layout is chosen by looking for "<header" anywhere in the text. A service message whose data contains a nested header element, or header text in a CDATA section, is wrongly parsed as a header message and loses all its IDs. Only the root element should decide the layout.

ConvertToMessage picks its layout with p_msg.indexOf("<header"). Any match anywhere in the string sends the message down the header branch. That branch reads /header and /header/service, so a service message that merely carries header text somewhere inside data ends up with null service, method, framework and member IDs. Its data is not read either.

Take <service id="X"><method id="Y"><data><header/></data></method></service>. Today the substring is found, the header branch runs, and getServiceID() returns null. SupervisorOnMsgExecuter calls getServiceID().equals("@SUPERVISOR") straight away, so a message like this probably fails there. With the new check the root is service, the headerless branch runs, and serviceID is "X" and methodID is "Y".

The code suggests an alternative: parse once with XmlReader and ask whether getNode("/header") exists. That would parse the message a second time, or it would mean restructuring both branches around one reader. The two branches already create their own readers. A small text scan of the root element keeps the current flow and cost.

The scan skips leading whitespace, the XML declaration or other processing instructions, and comments. It then requires "<header" followed by '>', '/' or whitespace, so a root like <headerInfo> no longer counts as a header. That root would have failed in the header branch anyway, because /header would not resolve. If a processing instruction or comment is unterminated, the scan answers false and the message falls back to the service branch, as a message without "<header" does today. A null p_msg still throws NullPointerException, so the comment about non-null input stays true, but it now points at the root check instead of indexOf. The comment describing the loose substring test becomes false and is rewritten.

Tests should pin down four things. A plain header message, with and without an XML declaration, still yields its IDs. A service message with a nested header element or "<header" in CDATA yields its service IDs. A <headerInfo> root is not treated as a header. Leading whitespace and comments before the root are tolerated.

@@ -61,18 +61,15 @@
 	public static MessageInfo ConvertToMessage(String p_msg) {
 
 		MessageInfo l_msgInfo = new MessageInfo();
-		// p_msg must be non-null, since indexOf is called on it next.
+		// p_msg must be non-null, since its root element is inspected next.
 		l_msgInfo.setOriginalMessage(p_msg);
 
 		XmlReader l_reader = null;
 		Node l_dataNode;
 
-		int l_index = -1;
-		// The layout is chosen by a plain substring test, so any "<header" text anywhere in the
-		// message, even inside data, selects the header branch.
-		l_index = p_msg.indexOf("<header");
-
-		if (l_index == -1) // message without header
+		// The layout is chosen by the root element alone, so "<header" text nested inside data
+		// does not select the header branch.
+		if (!isHeaderMessage(p_msg)) // message without header
 		{
 			// Headerless layout: the service attributes id, source and target, then the method id,
 			// then everything under data, read only if that element exists.
@@ -147,6 +144,34 @@
 		}
 
 		return l_msgInfo;
+	}
+
+	/**
+	 * True when the root element is named header; leading whitespace, processing instructions and
+	 * comments are skipped first.
+	 */
+	private static boolean isHeaderMessage(String p_msg) {
+		int l_pos = 0;
+		int l_len = p_msg.length();
+		while (l_pos < l_len) {
+			if (Character.isWhitespace(p_msg.charAt(l_pos))) {
+				l_pos++;
+			} else if (p_msg.startsWith("<?", l_pos)) {
+				int l_end = p_msg.indexOf("?>", l_pos);
+				if (l_end == -1) return false;
+				l_pos = l_end + 2;
+			} else if (p_msg.startsWith("<!--", l_pos)) {
+				int l_end = p_msg.indexOf("-->", l_pos);
+				if (l_end == -1) return false;
+				l_pos = l_end + 3;
+			} else {
+				break;
+			}
+		}
+		int l_next = l_pos + "<header".length();
+		if (!p_msg.startsWith("<header", l_pos) || l_next >= l_len) return false;
+		char l_ch = p_msg.charAt(l_next);
+		return l_ch == '>' || l_ch == '/' || Character.isWhitespace(l_ch);
 	}
 
 	public String ConvertToString(Date p_curTime) {
